The search results dialog shows the caller's own results list rather than its own copy. If the activity clears or refills that list for a new search while the dialog is open, the rows, the taps and the title count stop matching. The dialog should keep showing the results it was opened with.

The data constructor stores `resultDetailsList` directly in `mSource` and hands that same list to `ResultListAdapter`. It only copies the list for the fragment arguments. The only caller passes the activity's `mResultDetailsList` field. That field is probably reused from one search to the next, so the open dialog shares a live list it does not own.

Take a case where the dialog opens with 3 results. The title is fixed at "(3) result(s) found". If the activity then clears the list and adds 5 new results, the `ArrayAdapter` count changes under the `ListView` without any notification. The ListView can then throw at its next layout. Even when it does not throw, the visible rows no longer match what `mSource.get(position)` returns on a tap. With a private snapshot taken in the constructor, the dialog keeps showing and returning those 3 results however the caller's list changes afterwards.

The code already suggests the shape of the fix. The constructor builds an `ArrayList` copy for the arguments, and the recreation path in `onCreateDialog` already reads its own detached list from there. I make that one copy the single snapshot: it goes into `mSource` and into the arguments. A freshly created dialog and a recreated one then behave the same. Neither list is changed after construction, so sharing the snapshot between the field and the bundle is safe. Copying again inside the adapter or in `onCreateDialog` would also work, but that spreads the concern around. It also leaves `mSource` aliased for the rest of the fragment's life.

Callers pass the same arguments as before and get the same dialog. The only visible difference is that later changes to their list no longer reach a dialog that is already open. The class comment currently says only that the copy goes into the arguments, so it needs to state the new guarantee. A test should open the dialog with three items, clear and refill the source list, and check two things: the adapter still reports three rows, and tapping row 1 delivers the original second result to `onSearchListItemSelected`.

@@ -24,8 +24,9 @@
 
 /**
  * Data comes in through the constructor, which is what the lint suppression allows. The
- * constructor also keeps a copy of the results in the fragment arguments, so a dialog that the
- * framework recreates through the no-arg constructor shows them again.
+ * constructor takes its own copy of the results, so later changes to the caller's list do not
+ * reach a dialog that is already open. It also keeps that copy in the fragment arguments, so a
+ * dialog that the framework recreates through the no-arg constructor shows them again.
  */
 @SuppressLint("ValidFragment")
 public class SearchResultInfoDialog extends DialogFragment {
@@ -36,10 +37,13 @@
 	}
 
 	public SearchResultInfoDialog(Context context, List<ResultDetails> resultDetailsList, LruCache<String, Bitmap> mCache) {
-		mSource = resultDetailsList;
+		// Keep a private snapshot: the caller may clear or refill its list for the next search
+		// while this dialog is still showing, and the adapter must not see that change.
+		ArrayList<ResultDetails> snapshot = new ArrayList<ResultDetails>(resultDetailsList);
+		mSource = snapshot;
 		mLRUMemoryCache = mCache;
 		Bundle args = new Bundle();
-		args.putSerializable("results", new ArrayList<ResultDetails>(resultDetailsList));
+		args.putSerializable("results", snapshot);
 		setArguments(args);
 	}
 
